The home-screen tests cover permission denials in only one place: the camera card with CAMERA denied. Even there they never check that the click actually went to Dexter's permission screen rather than to the camera. A card that opened anyway would still pass.

Several paths are not exercised at all: the camera card with storage missing, opening the camera after a denied permission is later granted, the edit and sticker cards without storage, and backing out of the photo picker on either card.

The suite should pin down each of these, so regressions in the permission gating or in cancelled-pick handling are caught.

The camera test handles its denied case in three steps. It clicks the camera card and takes whatever intent comes back. It then builds a DexterActivity from that intent and calls onRequestPermissionsResult with a one-element denial. Nothing checks which component the click started. Robolectric.buildActivity(DexterActivity.class, ask) builds a DexterActivity from the class it is given, whatever component the intent names. If the denied click wrongly started ImageCameraActivity, the test would probably still build a Dexter screen and feed it a denial. Whether that then fails depends on what the app does with an unsolicited result. That is a weak guarantee for the one permission case the suite has.

The denial step itself is written inline: a request code of 42, a String array and a matching int array of PERMISSION_DENIED. Every further permission case needs the same three lines, so it makes sense to pull them into two small helpers before writing new cases.

The first helper clicks a card, takes the started intent, and asserts that its component is DexterActivity.class.getName(). Only then does it build and return the Dexter screen. It is built on the existing click() and screen() helpers. A click that starts nothing fails on the null intent inside screen(), exactly as the other tests already fail. A click that starts the card's own screen fails on the name comparison.

The second helper takes a DexterActivity and any number of permission names. It fills an int array of the same length with PERMISSION_DENIED, passes both arrays to onRequestPermissionsResult with the same request code 42, and idles the main looper. The idle matters: the dialog the app shows in reply may be posted rather than shown at once, and latestDialog() asserts that the dialog is showing. java.util.Arrays is the only new import.

With those helpers, the camera test's denied half shrinks to one line that asks and denies, then the existing PermissionTipDialog assertion. I also add one check after it: no further activity was started. The denial must leave the user on home, not slip through to the camera. That sharpens the existing case and loosens nothing. The first half, with both permissions granted, stays exactly as it is.

The storage side of the camera card comes next. The granted case grants both CAMERA and WRITE_EXTERNAL_STORAGE, and its comment says that is what lets the first click go straight to the camera. So the card depends on both, and the suite should show that storage alone can stop it. The new case grants CAMERA, denies WRITE_EXTERNAL_STORAGE, builds home, and expects the click to ask through Dexter. It answers with a storage denial and expects the tip dialog and no started camera.

One subtlety applies to every case where storage is denied. The locked-home test shows that home opens StoragePermissionDialog while it starts if storage is missing. That dialog may well begin a Dexter request of its own. The header comment already says Dexter is cleared inside a test whenever a second permission request must begin. So these new cases call resetDexter() right after home(), and each is declared throws Exception, as the camera test already is.

Another case covers recovery. It starts with storage granted and CAMERA denied, asks, denies, and sees the tip. It then dismisses that dialog, resets Dexter, grants CAMERA on the shadow application, and clicks again. That click must start ImageCameraActivity directly. Today nothing shows that a denial leaves the card usable once the user fixes the permission in system settings. A home screen that cached the refusal would go unnoticed.

The edit card gets two cases. The existing edit test grants WRITE_EXTERNAL_STORAGE before clicking, so the card presumably gates on it. The first new case denies storage, resets Dexter after home(), asks and denies through the helpers, and expects the tip dialog and no started intent. In particular, no photo selector should start. StoragePermissionDialog from startup is older than the tip, so latestDialog() returns the tip if the app shows one.

The second edit case is a cancelled pick. It repeats the selector setup of the existing test: click the card, build SinglePhotoSelectorActivity from the intent, take its ACTION_GET_CONTENT request, and clear started activities. It then delivers RESULT_CANCELED with null data through receiveResult. A null intent is what Android hands back when the user backs out of a picker, so that is the honest input. The expectation follows the success case's comment, where the selector starts the editor and then finishes. With nothing picked, it should start nothing and still finish, so the user lands back on home rather than on an empty selector. I considered sharing a helper for the selector setup. But the existing test needs both the selector and its pick intent, and the result queue is consumed on read, so a small repeat is clearer than a helper returning two things.

Two sticker cases mirror the edit ones. The cancelled one repeats the request-code check of 1213, clears the queue, and sends RESULT_CANCELED with null data to home itself. It then expects no started activity and that home is not finishing. The denied one asks through Dexter, answers with a storage denial, and expects the tip. It also asserts that getNextStartedActivityForResult on home is null, because the sticker path starts its selector for a result rather than through a plain start.

Concretely, take the camera card with CAMERA denied and assume a regression makes the click start ImageCameraActivity. Today, ask names ImageCameraActivity, yet a DexterActivity is still built from it and handed the denial. From there the test probably still sees a dialog, or it fails far from the cause. Under the new helper, screen(ask) yields ImageCameraActivity's class name, and the equality with DexterActivity's name fails at the click.

A second example is a cancelled sticker pick. Today no test sends RESULT_CANCELED, so a home that started CollageActivity with an empty list would pass everything. Under the new case, that start shows up as a non-null next started activity and the assertEquals(null, ...) fails.

The header comment gains one sentence: a card missing a permission must start DexterActivity, and that is checked before the request is answered. The unlock, lock-state and purchase tests are left untouched, since none of these cases concern them. The settings, store and collage-card tests need no permission and keep their current form.

@@ -6,6 +6,8 @@
  * singleton, so it is cleared before every test and again inside a test whenever a second
  * permission request must begin. Permissions are granted or denied on the shadow application
  * before the activity is built, because the home screen already reacts to them while it starts.
+ * A card whose permission is missing must start DexterActivity rather than its own screen, and
+ * that is checked before the request is answered with a denial.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FilterLockUtil;
@@ -128,6 +131,28 @@
     private static Dialog latestDialog() {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a card whose permission is missing. The click must start DexterActivity rather than
+     * the card's own screen, and the started DexterActivity is returned so that a test can answer
+     * the request.
+     */
+    private DexterActivity clickAsking(Activity activity, int id) {
+        Intent ask = click(activity, id);
+        assertEquals(DexterActivity.class.getName(), screen(ask));
+        return Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Answers an open permission request with a denial of every given permission, then idles so
+     * that whatever the app shows in reply is up before the next assertion.
+     */
+    private static void deny(DexterActivity dexter, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(42, permissions, results);
+        idle();
     }
 
     @Test
@@ -181,13 +206,42 @@
         resetDexter();
         shadowOf(app).denyPermissions(CAMERA);
         // With CAMERA denied, the click starts DexterActivity instead of the camera. The test
-        // builds that activity and hands it the denial directly.
-        Intent ask = click(home, R.id.maincambutton);
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        dexter.onRequestPermissionsResult(42, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        // A denial is expected to end in PermissionTipDialog.
+        // checks that, then hands DexterActivity the denial directly.
+        deny(clickAsking(home, R.id.maincambutton), CAMERA);
+        // A denial is expected to end in PermissionTipDialog, with no camera started behind it.
         assertTrue(latestDialog() instanceof PermissionTipDialog);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCardWithoutStorageAsksAndOpensNoCamera() throws Exception {
+        // CAMERA alone is not enough: the granted case needs storage as well, so a missing storage
+        // grant is expected to stop the click at DexterActivity just as a missing CAMERA does.
+        shadowOf(app).grantPermissions(CAMERA);
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity home = home();
+        // The storage dialog home opens as it starts may have begun a request of its own, so the
+        // card's request gets a fresh Dexter.
+        resetDexter();
+        deny(clickAsking(home, R.id.maincambutton), WRITE_EXTERNAL_STORAGE);
+        assertTrue(latestDialog() instanceof PermissionTipDialog);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCardOpensCameraOnceADeniedPermissionIsGranted() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(CAMERA);
+        MainActivity home = home();
+        deny(clickAsking(home, R.id.maincambutton), CAMERA);
+        assertTrue(latestDialog() instanceof PermissionTipDialog);
+
+        // The user grants CAMERA in the system settings and comes back. With a fresh Dexter, the
+        // next click goes straight to the camera and no second request is made.
+        latestDialog().dismiss();
+        resetDexter();
+        shadowOf(app).grantPermissions(CAMERA);
+        assertEquals(ImageCameraActivity.class.getName(), screen(click(home, R.id.maincambutton)));
     }
 
     @Test
@@ -226,6 +280,37 @@
     }
 
     @Test
+    public void editCardWithoutStorageAsksAndOpensNoSelector() throws Exception {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity home = home();
+        // The storage dialog home opens as it starts may have begun a request of its own, so the
+        // card's request gets a fresh Dexter.
+        resetDexter();
+        deny(clickAsking(home, R.id.editbutton), WRITE_EXTERNAL_STORAGE);
+        // The tip is newer than the storage dialog from the start, and no selector opens.
+        assertTrue(latestDialog() instanceof PermissionTipDialog);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void editCardWithACancelledPickOpensNoEditor() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Intent toSelector = click(home(), R.id.editbutton);
+        SinglePhotoSelectorActivity selector =
+                Robolectric.buildActivity(SinglePhotoSelectorActivity.class, toSelector).setup().get();
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(app).clearNextStartedActivities();
+
+        // Backing out of the system picker returns RESULT_CANCELED with no data. The selector has
+        // nothing to edit, so it is expected to start nothing and finish, which drops the user
+        // back on the home screen.
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
     public void stickerCardHandsThePickedPhotoToTheCollageScreen() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MainActivity home = home();
@@ -244,6 +329,36 @@
         assertEquals(CollageActivity.class.getName(), screen(collage));
         // The single picked uri arrives as a one-element list extra.
         assertEquals(List.of(photo), collage.getParcelableArrayListExtra(CollageActivity.EXTRA_PHOTOS));
+    }
+
+    @Test
+    public void stickerCardWithACancelledPickStaysOnHome() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity home = home();
+        home.findViewById(R.id.singlecollagebutton).performClick();
+        idle();
+        ShadowActivity.IntentForResult toSelector = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1213, toSelector.requestCode);
+        shadowOf(app).clearNextStartedActivities();
+
+        // A cancelled pick carries no uri. Home is expected to start no collage screen for it and
+        // to stay open.
+        shadowOf(home).receiveResult(toSelector.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void stickerCardWithoutStorageAsksAndOpensNoSelector() throws Exception {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity home = home();
+        // The storage dialog home opens as it starts may have begun a request of its own, so the
+        // card's request gets a fresh Dexter.
+        resetDexter();
+        deny(clickAsking(home, R.id.singlecollagebutton), WRITE_EXTERNAL_STORAGE);
+        assertTrue(latestDialog() instanceof PermissionTipDialog);
+        // The sticker card starts its selector for a result, so that queue must stay empty too.
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
